The list always paints its highlighted entry and its other entries in the same two fixed text colors, so a screen with a dark background or a different accent cannot use it legibly. Let a screen choose both colors for its own list, and keep today's colors for screens that choose nothing.

When a row is bound, the comparison of selectedPosition with position picks between two literals: 0xffe5ac12 for the match and 0xff333333 for everything else. Both are written into the setTextColor calls, so a caller can say which row stands out but not how it looks. Setting a text color in the row layout does not help either, because whichever branch runs overwrites it on each bind.

I keep the two values as fields of the adapter, initialised to the present literals, and add one method, setTextColors, that takes both. Another constructor parameter pair is the obvious alternative, but many screens already use the four-argument constructor, and two more ints beside the resource and the position would be easy to mix up. Setting both colors in one call also suits the purpose, since they have to be readable against the same background. I make the fields private so that they change only through the method, which also asks the list to rebind; a bare assignment would leave rows already on screen in the old colors.

With selectedPosition 1 and no call to the method, row 1 still gets 0xffe5ac12 and row 0 still gets 0xff333333. After setTextColors(0xffffffff, 0xffaaaaaa), row 1 gets 0xffffffff and row 0 gets 0xffaaaaaa, where the present code can only give the two literals. With selectedPosition -1 no row matches, so every row takes the normal color, whichever one is set.

The arguments are ARGB values, not color resource ids. Both are plain ints, so the compiler does not catch a mix-up and the method comment has to say it. A test should pin the default colors on a selected and an unselected row, then the chosen pair on the same rows, including a recycled view first bound under the defaults. It should also check that a registered observer is notified when the colors change.

@@ -32,12 +32,30 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * ARGB text color of the highlighted row.
+     */
+    private int selectedTextColor = 0xffe5ac12;
+    /**
+     * ARGB text color of every other row.
+     */
+    private int normalTextColor = 0xff333333;
+
     public SelectableArrayAdapter(Context context, int resource, List<CharSequence> items, int selectedPosition) {
         super(context, resource, items);
         this.items = items;
         this.layoutRes = resource;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces both text colors and refreshes the rows. Takes ARGB values, not color resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +101,9 @@
         }
 
         if (this.selectedPosition == position){
-            item.title.setTextColor(0xffe5ac12);
+            item.title.setTextColor(this.selectedTextColor);
         }else {
-            item.title.setTextColor(0xff333333);
+            item.title.setTextColor(this.normalTextColor);
         }
 
         return _convertViewView;
